The report dialog tests cover a nine-minute-old and an eleven-minute-old last report, plus an empty subject. Several cases that decide whether users can actually report problems are not pinned. Nothing checks that a held-back report leaves the stored time alone. Nothing checks that a second report straight after a sent one is held back. Nothing checks that a first report, with no earlier report on record, goes through. Nothing checks that an empty-subject attempt leaves the dialog usable and starts no waiting period. Please extend the tests so a change to the rate limit cannot quietly break any of these.

The existing first test backdates last_rep by nine minutes and sends "Crash". It then checks that wait10min and send are visible and that the "reports" collection is empty. Next it backdates by eleven minutes, sends again, and checks success, one stored report, and a last_rep within 5 000 ms of now. The second test sends an empty subject. It checks only that progress stays GONE and that nothing was stored. That covers the two sides of the gap, but it leaves out how last_rep evolves, which is the state the whole rate limit depends on.

The first missing piece is what a held-back report does to last_rep. If the controller renewed last_rep even when it refused to send, a user who keeps pressing send would push the gap forward forever and never get through. The current assertions would not notice, because the next step overwrites last_rep with the eleven-minute value anyway. I will keep the nine-minute timestamp in a local, held, and assert that last_rep still equals it after the refused send. I will also assert that the success view is not visible in that state, so a dialog that shows both the wait notice and success cannot pass.

The second gap is the real-world sequence. Someone sends a report and immediately sends another. The existing test only ever fakes the previous time by writing last_rep directly. It never proves that the time written by a genuine send starts a new gap. A new test sends once past the gap and reads the renewed last_rep. It then sends again right away and expects wait10min, no success, still exactly one stored report, and last_rep unchanged from the first send. With the current lines, nothing exercises this path at all. With the new test, a controller that wrote last_rep in the wrong unit or forgot to write it would store two reports and fail on the count.

Third, a fresh install has no last_rep. The controller probably reads it with a default, and that default must land outside the gap. A default of 0 does so, while a default of "now" would lock a new user out for ten minutes. The existing empty-subject test also starts with no last_rep, but it never reaches the send path, so it says nothing here. A new test asserts that preferences contains no last_rep before sending. Then it expects success, one report, and a last_rep within the same 5 000 ms tolerance the first test uses. The preferences field is probably a SharedPreferences, since the file already calls edit, putLong and getLong on it, so contains is available.

Fourth, the empty-subject case. Today it proves only that no progress view appeared and no document was written. A rejected attempt should leave the send button visible so the user can fill in the subject and retry. It should show no success. It should also write no last_rep, because otherwise a mistyped first try would make the user wait ten minutes. To assert on preferences, the test now needs to keep the controller in a local instead of constructing it inline in the send call.

I considered adding a boundary case at exactly ten minutes, but the lines here do not say whether the gap is inclusive. Pinning one side would invent behaviour rather than protect it. I also considered checking the stored document's subject and problem fields. The field names the controller writes are not established anywhere in these tests, so I leave that out. Whitespace-only subjects are skipped for the same reason.

The tests rely on each test starting with an empty "reports" collection and empty preferences. The existing tests already assume this, since both expect counts starting from zero, so Robolectric and AppHost probably reset state between tests. The new tests use the same aboutScreen helper and the same send and reports helpers, so they run under the same assumptions. The helpers themselves need no change. send already returns the dialog it opened, and reports already settles the query before reading it.

For the assertion that success is not shown, I use assertNotEquals against VISIBLE rather than asserting GONE. Only the progress view's hidden state is established by the existing test. The success view could reasonably be INVISIBLE or GONE, and either should pass. That means two new static imports, assertNotEquals and assertFalse, alongside the existing assertEquals.

Concrete values help here. In the first test, held is now minus 540 000 ms. Today, after the refused send, the test checks no preference at all. With the new line, getLong("last_rep", 0) must return exactly held. In the back-to-back test, the first send sets last_rep to roughly now, call it T. The second send follows after only a few settle calls, so now minus T is far below 600 000 ms. The dialog must show wait10min, the count must stay 1, and last_rep must still read T.

The header comment describes what the file verifies, so it has to grow to cover the unchanged last_rep on a refused send, the first-ever report, and the immediate second report. It also has to say that an empty subject leaves last_rep unset. The inline comment in the empty-subject test is widened to state why the send button and the missing last_rep matter. No existing assertion is removed or loosened, and the existing tolerance and timestamps stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Drives the About screen's report dialog through Robolectric and checks Firestore's "reports"
  * collection afterwards. A report is held back with the wait notice when the stored last_rep time
- * is nine minutes old. It is sent and last_rep is renewed when that time is eleven minutes old. A
- * report with an empty subject is never stored.
+ * is nine minutes old, and last_rep keeps that time. It is sent and last_rep is renewed when that
+ * time is eleven minutes old or when no report was sent before, and a second report right after a
+ * sent one is held back again. A report with an empty subject is never stored and leaves last_rep
+ * unset.
  */
 package app.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,11 +38,15 @@
         ReportDialogController controller = new ReportDialogController(about);
         // Backdating last_rep by nine minutes puts the previous report inside the gap, so the
         // dialog shows wait10min, keeps the send button, and writes no document.
-        controller.preferences.edit().putLong("last_rep", System.currentTimeMillis() - 9 * 60_000L).apply();
+        long held = System.currentTimeMillis() - 9 * 60_000L;
+        controller.preferences.edit().putLong("last_rep", held).apply();
         Dialog dialog = send(controller, "Crash");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.wait10min).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.send).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.success).getVisibility());
         assertEquals(0, reports(about));
+        // A held-back report does not restart the gap; last_rep still holds the backdated time.
+        assertEquals(held, controller.preferences.getLong("last_rep", 0));
 
         // Eleven minutes back is past the gap, so the same send now shows success and stores
         // exactly one report.
@@ -53,13 +61,49 @@
     }
 
     @Test
+    public void reportRightAfterASentOneWaits() throws Exception {
+        AboutActivity about = aboutScreen();
+        ReportDialogController controller = new ReportDialogController(about);
+        // The first send is past the gap and stores one report; its renewed last_rep starts a new
+        // gap, so a second send straight after it shows wait10min and stores nothing more.
+        controller.preferences.edit().putLong("last_rep", System.currentTimeMillis() - 11 * 60_000L).apply();
+        send(controller, "Crash");
+        assertEquals(1, reports(about));
+        long sent = controller.preferences.getLong("last_rep", 0);
+
+        Dialog dialog = send(controller, "Crash again");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.wait10min).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.success).getVisibility());
+        assertEquals(1, reports(about));
+        assertEquals(sent, controller.preferences.getLong("last_rep", 0));
+    }
+
+    @Test
     public void reportWithoutSubjectIsNotSent() throws Exception {
         AboutActivity about = aboutScreen();
-        // With an empty subject the progress view is never made visible and nothing reaches the
-        // collection.
-        Dialog dialog = send(new ReportDialogController(about), "");
+        ReportDialogController controller = new ReportDialogController(about);
+        // With an empty subject the progress view is never made visible, the send button stays
+        // for a second try, nothing reaches the collection and no last_rep is written, so the
+        // rejected attempt does not start a gap.
+        Dialog dialog = send(controller, "");
         assertEquals(View.GONE, dialog.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.send).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.success).getVisibility());
         assertEquals(0, reports(about));
+        assertFalse(controller.preferences.contains("last_rep"));
+    }
+
+    @Test
+    public void firstReportWithoutEarlierOneIsSent() throws Exception {
+        AboutActivity about = aboutScreen();
+        ReportDialogController controller = new ReportDialogController(about);
+        // A fresh install has no last_rep at all, which must count as past the gap rather than
+        // inside it.
+        assertFalse(controller.preferences.contains("last_rep"));
+        Dialog dialog = send(controller, "Crash");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.success).getVisibility());
+        assertEquals(1, reports(about));
+        assertEquals(System.currentTimeMillis(), controller.preferences.getLong("last_rep", 0), 5_000);
     }
 
     private static Dialog send(ReportDialogController controller, String subject) {
